When the section list does its first load, a day card is normally left out if an item on that day already has the card's row id. That only works when another item on a later day follows. From the day of the last item onward the card is added regardless, and items that arrive out of day order can get past the check too. An item dated after the range also brings in cards for days beyond the next key. Apply the row id rule equally to every day in the range, and add no cards outside it. Items themselves should load as they do now.

The section path does two jobs in one pass. For each instance it records the row id under the item's day in `dayFilter`, then walks `curSpan` forward, adding a card for every day before that item, and finally adds the item. After the pass, a second loop adds cards from `curSpan` through `rangeEnd`. The first loop compares the card's row id with the ids recorded for its day; the second does not, and its own comment says so.

That split is the cause of the problem. The card for an item's own day is never placed while that item is handled, because the walk stops when `curSpan` reaches `daySpan`. It waits for an item on a later day or for the closing loop. So whether the check applies to a day depends on whether something happens to come after it, which has nothing to do with the day itself.

Take keys 100 and 103, with one item on day 101 and one on day 102 whose row id equals that of the card for 102. Today the first item brings in the card for 100, and the second brings in the card for 101. The closing loop then offers cards for 102 and 103 unchecked, so day 102 is given both its item and a card with the same row id. Put one more item on day 103 and the card for 102 is tested and held back. With the new code the cards are 100, 101 and 103 in both cases.

Order matters as well. Suppose an item on day 103 arrives first and an item on 101 carrying the card's row id arrives second. The first item already adds cards for 100, 101 and 102, when nothing is recorded yet for 101. By the time the second item is recorded, `curSpan` is 103 and the card for 101 is in the set. The engine probably returns instances in day order, but this method says nothing that guarantees it, and I prefer not to lean on it.

The third weakness is the upper bound. The loop inside the pass runs to `daySpan` and never looks at `rangeEnd`. With keys 100 and 130 and a single item on day 133, it produces cards for 100 through 132, which is 33 of them, and the closing loop then has nothing left to do. The next page probably starts from the next key and would lay cards for those days again. Whether the query ever returns an item past the range still has to be checked, but the card range should not hinge on that.

The smallest fix would be to copy the row id test into the closing loop. That settles the first example, but it leaves the order dependence and the overshoot in place and gives me two copies of the same rule. Sorting the instances first would deal with order, yet it still needs both loops and a separate clamp. Since all the trouble comes from placing cards before every id is known, I separate the two steps: the pass only records and adds items, and the cards are placed afterwards.

The placing goes into a small private method, `addDayCards`, which takes the set, the recorded ids and the first and last day. It runs one loop over the range with both ends included, creates the card and skips it when the day's ids contain the card's row id. With that, `curSpan` has no purpose and goes away. The method's comment states that the ids must be complete before it is called, because that is the condition the present loop breaks.

The result is a `TreeSet` under `EventItem.defaultOrder`, so the rows still come out sorted, whichever of items and cards goes in first. The one thing insertion order can influence is which element stays when two compare as equal; with cards placed last, an item would now always win over a card, which is the sensible way round. An item past `rangeEnd` is still added as before, only without extra cards leading up to it.

The edges of the range keep their meaning. If there are no instances, or the collection is null, keys 100 and 130 still give 31 cards. If the start lies after the end, neither the old closing loop nor the new one adds anything. The section adapter creates this task with itself and its context and executes it, and that call needs no adjustment. The class comment does need one, since it describes this range as being filled the same way `JumpLoadTask` does it, and the order of the steps now deserves a sentence of its own.

A test should pin down the last-item case above, with and without a further item on day 103, and expect no card for day 102 either time. It should feed the same instances in reverse order and expect the same rows. A third case with an item on day 133 should show cards ending at 130 and the item still there, and an empty result should give exactly 31 cards. `JumpLoadTask` may well follow the same pattern as the present code; that is worth checking separately, and I leave it alone here.

@@ -31,8 +31,10 @@
 /**
  * First load covers the 30 days up to the day of the latest diary event. Without one, it covers
  * the 30 days up to today.
- * For a SectionListAdapter owner it fills the range between the current prev and next keys the
- * same way JumpLoadTask does, without scrolling afterwards.
+ * For a SectionListAdapter owner it fills the range between the current prev and next keys, as
+ * JumpLoadTask does, but without scrolling afterwards. Here the day cards are placed only after
+ * every item has been collected, so a card is held back whenever its row id is taken on that day,
+ * and no card falls outside the range.
  */
 class InitialLoadTask extends PagingAdapter.PageBounds {
 
@@ -119,15 +121,32 @@
 		return sectionOwner != null ? SectionListAdapter.LOAD_TOKEN : SectionedDataListAdapter.LOCK;
 	}
 
+	/**
+	 * Adds one day card for each day from firstDay to lastDay, both included. A day whose taken
+	 * row ids already contain the row id of its card gets no card.
+	 * takenIds has to be complete before this is called, because an item recorded later could no
+	 * longer hold back the card of its day.
+	 */
+	private static void addDayCards(Set<EventItem> items, Map<Integer, Set<Long>> takenIds,
+			int firstDay, int lastDay) {
+		for (int day = firstDay; day <= lastDay; day++) {
+			EventItem card = EventItem.createSpecialTwo(day);
+			Set<Long> dayIds = takenIds.get(day);
+			if (dayIds != null && dayIds.contains(card.event.rowId)) {
+				continue;
+			}
+			items.add(card);
+		}
+	}
+
 	private Set<EventItem> loadSectionItems(Context context) {
 		// In this path the prev key is the earlier day and the next key the later one.
 		int rangeStart = getPrevKey();
 		int rangeEnd = getNextKey();
-		int curSpan = rangeStart;
 		EventManager manager = sectionOwner.getConfig();
 		Set<EventItem> items = new TreeSet<>(EventItem.defaultOrder);
 		// Maps each day number to the row ids already taken in this load, so a row id repeated on
-		// one day is added once.
+		// one day is added once. The day cards are checked against it after the loop.
 		Map<Integer, Set<Long>> dayFilter = new HashMap<>();
 		Collection<EventItem> instances = manager.getQueryEngine().getEventInstances(rangeStart, rangeEnd - rangeStart);
 		if(instances != null) {
@@ -148,27 +167,14 @@
 				}
 				exceptIds.add(item.event.rowId);
 				dayFilter.put(daySpan, exceptIds);
-				// Adds a day card for each day from curSpan up to the day before this item,
-				// skipping any card whose row id is already recorded for that day. The card for
-				// the item's own day waits for a later item or the closing loop, and the TreeSet
-				// makes insertion order irrelevant.
-				while (daySpan != null && daySpan > curSpan) {
-					EventItem card = EventItem.createSpecialTwo(curSpan);
-					exceptIds = dayFilter.get(curSpan++);
-					if (exceptIds == null || !exceptIds.contains(card.event.rowId)) {
-						items.add(card);
-					}
-				}
 				// スケジュール
 				items.add(item);
 			}
 		}
-		// Adds cards for the remaining days through rangeEnd inclusive, without the row-id check.
+		// All taken row ids are known here, whatever order the instances came in. The TreeSet sorts
+		// the cards in between the items.
 		// For example, keys 100 and 130 with no instances give 31 cards.
-		while(rangeEnd >= curSpan) {
-			EventItem card = EventItem.createSpecialTwo(curSpan++);
-			items.add(card);
-		}
+		addDayCards(items, dayFilter, rangeStart, rangeEnd);
 		return items;
 	}
 
